When the chosen agent can no longer be contacted, the new connection wizard shows an error and then closes, so the user has to start again to try a different JVM. Keep the wizard open after the error so another agent can be picked straight away.

When the connect call reports failure, performFinish shows the agent-not-available error, clears the chosen agent and returns true. A JFace wizard dialog takes true as "finished" and closes, so a failed connection ends the wizard just as a successful one does. That is awkward because agents come and go: a JVM that was there when the user selected it may have exited by the time Finish is pressed, and the next step is nearly always to choose another.

Returning false from the failure branch is the contract JFace already offers for staying open. The agent must still be cleared, so that Finish is not left enabled for a choice that has just failed. Once the wizard survives, though, its buttons have to reflect that, and nothing in this branch asks the container to re-evaluate them, so I call updateButtons after clearing. I considered jumping back to the first page, but showing a page from here would make the dialog record the current page as its predecessor, which gives Back an odd target. Staying put is simpler, and the user can still navigate. SearchForJvmPage already hands its selection to setAgentConnection, so a fresh choice should enable Finish again.

Take an agent whose JVM has exited: connect gives false, the error appears, and today performFinish returns true and the dialog closes. With the change it returns false, the dialog stays up, and Finish is disabled until an agent is chosen. If connect gives true, the failure branch is skipped as before.

The method's Javadoc promises true for everything except a refusal or an unsupported type, so it has to change too. ReconnectAction creates this wizard; if it looks at the dialog's result, a failure followed by Cancel will now probably read as cancelled rather than OK, which still needs checking. A test should pin down the false result after a failed connect, that canFinish is false by the time the buttons are refreshed, and that a second choice can then complete.

@@ -80,10 +80,13 @@
 	 * 
 	 * Builds the connection data for the chosen agent according to its connection type,
 	 * stores the connection preferences and connects. If the agent can no longer be
-	 * contacted an error is displayed.
+	 * contacted an error is displayed and the wizard stays open, so that another agent
+	 * can be chosen without starting again.
 	 * <p>
 	 * 
-	 * @return false if the user declined to connect or the connection type is not supported, otherwise true.
+	 * @return true if the connection was made and the wizard can close; false if the user
+	 *         declined to connect, the connection type is not supported or the agent could
+	 *         not be contacted.
 	 */
 	public boolean performFinish(){
 		boolean confirmed = true;
@@ -122,10 +125,12 @@
 			
 			if (!connected){
 				displayErrorAgentNotAvailable(agentConnection);
-				// Returning true still closes the wizard after the error; the agent is cleared
-				// first so Finish is not enabled with a stale choice.
+				// Returning false keeps the wizard open after the error. The agent is cleared
+				// and the buttons refreshed first, so Finish stays disabled until the user
+				// chooses an agent again.
 				setAgentConnection(null);
-				return true;
+				getContainer().updateButtons();
+				return false;
 				
 			}
 		}
